The fit editing screen can ask for its changes to be reverted, but it has no way to know whether that would do anything. Reverting silently does nothing before a copy of the image has been saved, and just reloads the same picture when no option has been applied since.

The screen should be able to observe whether there is something to take back, so it can enable or grey out its revert control. The answer should turn positive once an option's asset has really been applied, and negative again after a successful revert or a newer save. What reverting itself does must not change.

Today `revertChanges` is a silent operation. It reads `savedImagePath`, decodes the file and passes the result to `editingSession.updateImage`. If the path is null, or decoding returns null, it simply ends. The caller gets no result, and nothing in these places tells the screen beforehand whether a revert makes sense. A revert button can therefore only be always on, or be driven by a guess made elsewhere.

Such a guess does exist in the program: the save action derives a `canReset` value from `fitProcessor?.isReady()`. That says a processor exists and is ready, which is a different question from whether the user has changed anything since the last copy. I leave that caller alone, since `fitProcessor` keeps its type and meaning, but it shows why the answer belongs here, where assets are applied and the saved copy is recorded.

The fact I want is "an asset has been applied that the newest saved copy, or the last revert, does not account for". The right moment to record a change is after `applyAsset` returns, inside the action given to `delegate.runAction`. Recording it when the action is merely received would be wrong, because the asset is skipped while `fitProcessor` is null, and a failing `applyAsset` would still count as a change. With the safe call widened to a `let` block, neither case is counted.

A plain boolean is the obvious first idea: true on apply, false on save and on revert. It has a hole. `saveJpeg` works on a bitmap that was handed over earlier, and an asset can probably be applied while the file is being written. Setting the flag to false after the write would then forget that asset, although the copy does not contain it. The same happens on a smaller scale around `updateImage`.

So I keep two counts instead. `appliedAssets` goes up by one for each applied asset, and `settledAssets` holds the count that the newest copy or the last revert covers. The save takes its count before calling `saveJpeg` and settles with that number afterwards; the revert takes its count just before `updateImage` and settles after it. A revert is on offer when a saved path exists and the two counts differ. The path check matters because `fitProcessor` alone should not decide whether there is a copy to go back to.

Take a first save with no assets applied. `appliedAssets` is 0, `settledAssets` becomes 0, and `canRevert` is false. One asset is then applied, so the counts are 1 and 0 and the value becomes true. After `revertChanges` decodes the copy and updates the session, `settledAssets` is 1 and the value is false again. Under the present lines the same sequence applies the asset and restores the image, but the screen learns nothing at any step, and a second revert would quietly reload the same file.

For the overlapping case, suppose a second save starts when both counts are 1 and another asset lands during the write. The save settles with 1 while `appliedAssets` is 2, so `canRevert` stays true, which is right because the new copy lacks that asset. With a boolean it would have ended as false.

If decoding returns null, nothing is settled, so the offer stays up. I prefer that to withdrawing it: the user's changes are still there, and a later attempt may succeed. Calling `revertChanges` when nothing has changed still behaves as it does now, because I do not want to put a gate in front of existing callers. Its signature also stays the same. Returning a boolean from it would only give an answer after the tap, which is too late to grey out a button.

Threading needs some care. The asset action runs wherever the delegate puts it, and `revertChanges` is a suspending function called from a scope I do not control. I use `postValue` for that reason, and update the counts and publish inside synchronized helpers so that two updates cannot publish in the wrong order. `appliedAssets` is volatile, since the save and the revert read it outside the lock. Both counts and the live data sit next to `savedImagePath`, and the value starts as false so an observer gets a definite answer straight away.

A test should observe `canRevert` and pin down these points: false at the start and after the first save, true after an asset is applied, and false after a successful revert. It should also check that an asset arriving while `fitProcessor` is null leaves it false, that a failed decode leaves it true, and that an asset applied during a save keeps it true. The fit screen still has to observe the value for its button to react.

@@ -5,7 +5,8 @@
  * LiveData fields that the screen observes: the option list, messages, hint codes and errors.
  * Option taps reach the repository through SelectedFeatureUpdater or SecondaryItemJob, and asset
  * actions coming back are applied to the processor through the loading delegate. Feature loading
- * needs both setup() and a saved bitmap, in either order.
+ * needs both setup() and a saved bitmap, in either order. canRevert tells the screen whether
+ * revertChanges has any applied asset to take back.
  */
 package ai.prinolix.photoeditor.fit
 
@@ -154,6 +155,39 @@
      */
     private var savedImagePath: String? = null
 
+    /** Number of assets applied to the processor so far; only onAssetApplied raises it. */
+    @Volatile
+    private var appliedAssets = 0
+
+    /** The value of appliedAssets that the newest saved copy or the last revert accounts for. */
+    private var settledAssets = 0
+
+    private val mutableCanRevert = MutableLiveData(false)
+
+    /**
+     * True while a saved copy exists and an asset has been applied that neither that copy nor a
+     * later revert accounts for. The screen can enable its revert control from it.
+     */
+    val canRevert: LiveData<Boolean> get() = mutableCanRevert
+
+    @Synchronized
+    private fun onAssetApplied() {
+        appliedAssets++
+        publishCanRevert()
+    }
+
+    /** Called after a save or a revert with the asset count taken just before it began. */
+    @Synchronized
+    private fun onAssetsSettled(count: Int) {
+        settledAssets = count
+        publishCanRevert()
+    }
+
+    // postValue is needed because assets and reverts may finish off the main thread
+    private fun publishCanRevert() {
+        mutableCanRevert.postValue(savedImagePath != null && appliedAssets != settledAssets)
+    }
+
     val featureMenuConfig = TitledItem(R.string.fit, R.dimen.option_list_height)
 
     private val mutableFeatureList = MutableLiveData<List<FeatureItem>>()
@@ -247,7 +281,13 @@
                 // The asset goes through the delegate's runAction in viewModelScope and is skipped
                 // while fitProcessor is null.
                 delegate.runAction(
-                    { fitProcessor?.applyAsset(asset) },
+                    {
+                        fitProcessor?.let {
+                            it.applyAsset(asset)
+                            // Reached only when the asset was really applied.
+                            onAssetApplied()
+                        }
+                    },
                     viewModelScope
                 )
             }
@@ -287,8 +327,12 @@
         // earlier copies.
         val uniqueId = UUID.randomUUID()
         val uri = "$baseDirectory${File.separator}${uniqueId}sdkExtension"
+        // Taken before the write: an asset applied while the file is being written is not part of
+        // this copy and must stay revertible.
+        val assetsInCopy = appliedAssets
         saveJpeg(bitmap, uri)
         this.savedImagePath = uri
+        onAssetsSettled(assetsInCopy)
         // Only the first bitmap builds the processor; later bitmaps are still saved and move
         // savedImagePath, but the processor keeps the first one.
         if (fitProcessor == null) {
@@ -306,7 +350,10 @@
         // saved copy.
         savedImagePath?.let { savedImagePath ->
             BitmapLoader.decodeAcvFile(savedImagePath)?.let {
+                // A failed decode never gets here, so canRevert then keeps its value.
+                val assetsReverted = appliedAssets
                 editingSession.updateImage(it)
+                onAssetsSettled(assetsReverted)
             }
         }
     }
